Posting a large file through PostRequest costs as much memory as the file itself. The code copies the file straight from disk, but the connection is never told how long the body will be. HttpURLConnection then holds the whole body in memory before it sends anything, so it can work out the Content-Length itself.

Callers should be able to switch on a streaming mode, through a setStreaming(boolean) setter, in which the body is sent as it is written. This matters for large uploads. It stays off by default, so current callers behave exactly as before.

Today post opens the connection, sets the method, output and the multipart Content-Type, and then writes each part inside one try-with-resources block. For a file part it writes the encoded header and then calls Files.copy from the file's path straight into the connection's output stream. The comment there promises that the file is streamed without being loaded into memory, and on our side of the stream that is true.

The connection, though, is never given a fixed length or chunked mode. In that state HttpURLConnection collects everything written to its output stream in an in-memory buffer, so that it can send an accurate Content-Length once the stream is closed. Our careful streaming therefore ends up in a byte array the size of the whole request. A few hundred megabytes of upload means a few hundred megabytes of heap.

The multipart body is fully determined before anything is sent. The boundary is fixed at the start of post, every part header depends only on the boundary, the parameter and characterEncoding, text values are already strings, and a file's size can be read from disk. So the exact length can be computed up front and handed to setFixedLengthStreamingMode(long). The connection then sends bytes as they are written, and the server still receives a normal Content-Length header.

I could have used chunked streaming instead, which needs no length at all and would be simpler. Some servers and form handlers handle chunked request bodies poorly or not at all, though, and the existing request always arrives with a Content-Length. Keeping that keeps the request looking the same on the wire. Fixed-length streaming is the closer match.

I make it an option rather than the new default, for two reasons. A streamed request cannot be replayed by HttpURLConnection, so an authentication challenge or a redirect that the buffered mode handles transparently would fail. And the announced length is taken from Files.size before the copy, so a file that grows or shrinks during the upload makes the connection throw. Callers who post small forms lose nothing by keeping the buffer, and the one caller I know of, which sets the encoding, adds parameters, posts, checks the response and reads the text, keeps compiling and working unchanged.

To count bytes exactly I need the encoded headers before the output stream is opened. I move the header building out of the loop into a private method that returns the boundary line, the Content-Disposition line, the Content-Type line, the blank line and, for a text parameter, the value, all encoded with characterEncoding. That is byte for byte what the loop builds now. post encodes all heads into an array first. It also encodes the CRLF that ends each part and the closing boundary line once, in US-ASCII as before. Then, when streaming is on, it sums them.

The length is the trailer's length, plus for every parameter its head length and the two CRLF bytes, plus for file parameters Files.size of the file. Take one text parameter and one file of 1000 bytes. The length is the two head lengths, plus 2 + 2 for the part endings, plus 1000, plus the trailer, which is two dashes, the boundary, two dashes and CRLF. With no parameters at all the body is just the trailer and the length is exactly its size, which matches what is written.

With streaming off the output is identical to today. The same heads, the same file bytes via Files.copy, the same CRLF after each part and the same trailer go out in the same order. Only the timing of encoding differs. An unsupported characterEncoding now raises its UnsupportedEncodingException before getOutputStream is called instead of after, which is the same exception type and still an IOException from post. The text values are held in memory all at once rather than one at a time. They were going to be buffered by the connection anyway, and they are small next to files.

With streaming on, a missing file now fails in Files.size before any connection traffic, with the same kind of IOException Files.copy would have thrown later. That is arguably better, since nothing half-sent reaches the server. Parameters stay in the list either way, so post can still be called repeatedly, and each call recomputes the sizes.

The comment on the file copy stays true. I also extend the header comment at the top of the file so that it mentions the option and what it buys. The new setter's Javadoc spells out the two costs: files must not change while being posted, and the connection cannot resend the body.

A test should post through a local HTTP server, once with streaming off and once on, using a text parameter with non-ASCII characters under a non-default encoding and a file parameter. It should check that the bodies received are byte-identical and that the Content-Length header equals the number of bytes received. A second case should post with streaming on and no parameters, and expect a body of only the closing boundary line.

A further check can truncate the file between adding it and posting it. With streaming off the upload should still succeed. With streaming on, if the file changes after Files.size is read, an IOException should come back from post rather than a silently wrong request.

@@ -3,7 +3,8 @@
  * HTTP connection. post writes one part per parameter, copying file contents straight from disk,
  * then the closing boundary. It returns the connection so the caller can pass it to checkResponse
  * and loadTextResponse. characterEncoding applies to part headers and text values, but not to file
- * bytes.
+ * bytes. With streaming on, the exact body length is computed first so that the connection sends
+ * the body as it is written instead of buffering all of it in memory.
  */
 package com.obdelio.netutil;
 
@@ -30,12 +31,24 @@
      */
     private final ArrayList<Object[]> parameters = new ArrayList<Object[]>();
     private String characterEncoding = "UTF-8";
+    private boolean streaming = false;
 
     /**
      * Sets the encoding of the parameter names and text values; UTF-8 by default.
      */
     public void setCharacterEncoding(String encoding) {
         characterEncoding = (encoding == null) ? "UTF-8" : encoding;
+    }
+
+    /**
+     * Sets whether post announces the exact length of the body up front so that the connection
+     * sends it as it is written, rather than holding all of it in memory first; off by default.
+     * The length is taken from the sizes of the files before they are sent, so a file must not
+     * change while the request is posted. A streamed request cannot be resent by the connection,
+     * for example to answer an authentication challenge.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
     }
 
     public void addParameter(String name, String value) {
@@ -62,41 +75,73 @@
         connection.setRequestProperty("Content-Type",
                                       "multipart/form-data; boundary=" + boundary);
 
+        // The part headers, and for text the values, are encoded before anything is sent, so that
+        // their lengths are known when streaming.
+        byte[][] heads = new byte[parameters.size()][];
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = encodeHead(parameters.get(i), boundary);
+        }
+        // Each part ends with CRLF before the next boundary line.
+        byte[] lineEnd = "\r\n".getBytes(StandardCharsets.US_ASCII);
+        // The trailing "--" marks the final boundary.
+        byte[] trailer = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+
+        if (streaming) {
+            // Must match exactly what is written below; file sizes are read now.
+            long length = trailer.length;
+            for (int i = 0; i < heads.length; i++) {
+                length += heads[i].length + lineEnd.length;
+                Object value = parameters.get(i)[1];
+                if (value instanceof FileContentImpl) {
+                    length += Files.size(((FileContentImpl) value).file.toPath());
+                }
+            }
+            connection.setFixedLengthStreamingMode(length);
+        }
+
         // Closing this stream ends the request body. The parameters stay, so post can be called
         // again.
         try (OutputStream out = connection.getOutputStream()) {
-            for (Object[] parameter : parameters) {
-                String name = (String) parameter[0];
-                StringBuilder head = new StringBuilder();
-                head.append("--").append(boundary).append("\r\n");
-                head.append("Content-Disposition: form-data; name=\"")
-                    .append(quote(name)).append('"');
-
-                if (parameter[1] instanceof FileContentImpl) {
-                    FileContentImpl file = (FileContentImpl) parameter[1];
-                    head.append("; filename=\"").append(quote(file.file.getName()))
-                        .append("\"\r\n");
-                    // The blank line after Content-Type ends the part headers; the file bytes
-                    // follow directly.
-                    head.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
-                    out.write(head.toString().getBytes(characterEncoding));
+            for (int i = 0; i < heads.length; i++) {
+                out.write(heads[i]);
+                Object value = parameters.get(i)[1];
+                if (value instanceof FileContentImpl) {
                     // Streams the file without loading it into memory.
-                    Files.copy(file.file.toPath(), out);
-                } else {
-                    head.append("\r\n");
-                    head.append("Content-Type: text/plain; charset=")
-                        .append(characterEncoding).append("\r\n\r\n");
-                    head.append((String) parameter[1]);
-                    out.write(head.toString().getBytes(characterEncoding));
+                    Files.copy(((FileContentImpl) value).file.toPath(), out);
                 }
-                // Each part ends with CRLF before the next boundary line.
-                out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(lineEnd);
             }
-            // The trailing "--" marks the final boundary.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(trailer);
         }
 
         return connection;
+    }
+
+    /**
+     * Returns the boundary line and headers of the part for parameter, followed for a text
+     * parameter by its value, encoded using characterEncoding.
+     */
+    private byte[] encodeHead(Object[] parameter, String boundary) throws IOException {
+        String name = (String) parameter[0];
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"")
+            .append(quote(name)).append('"');
+
+        if (parameter[1] instanceof FileContentImpl) {
+            FileContentImpl file = (FileContentImpl) parameter[1];
+            head.append("; filename=\"").append(quote(file.file.getName()))
+                .append("\"\r\n");
+            // The blank line after Content-Type ends the part headers; the file bytes
+            // follow directly.
+            head.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
+        } else {
+            head.append("\r\n");
+            head.append("Content-Type: text/plain; charset=")
+                .append(characterEncoding).append("\r\n\r\n");
+            head.append((String) parameter[1]);
+        }
+        return head.toString().getBytes(characterEncoding);
     }
 
     private static String quote(String text) {
